The transfer-record screen can start a token transfer in two ways: with its transfer button and with the transfer action in the counterparty dialog. Each has its own copy of the watch-wallet check and of the navigation to the transfer form. A later change to the route, to its extras or to the watch-wallet rule could easily reach one copy and miss the other. Please have this logic stand in one place. Users should notice no difference: watch wallets still get the toast, the dialog still presets the counterparty, and the button still leaves the recipient open.

Two handlers in this class do nearly the same job. `onTransferAccounts` in the dialog callback and the click listener on `getBtnTransfer()` both ask `nowWallet.isWatcherWallet()`, both show `R.string.transfer_with_watcher_tips` and return if it is true, and both otherwise build the `/main/activity/imported/transfer` route. Both pass `token_Name`, `token_Address` and `token_limit` with the same values. The only real difference is that the dialog also passes `to_Address`, taken from `transferRecordTable.other`.

The present comments already admit the coupling. The one in `onTransferAccounts` says that its check is the same one the transfer button makes, and the next one explains how its route differs from the button's. Comments that keep two blocks in step are a sign that the blocks belong together. Nothing enforces the agreement, so a new extra, or a change to who may send, could be applied to one handler only. The form would then behave differently depending on how the user reached it.

I move the whole sequence into a private `openTransferForm` with one optional parameter, `toAddress`, which defaults to null. The dialog passes the record's counterparty and the button passes nothing. The watch-wallet check goes inside the function and does not stay in the handlers, because it is the part where a missed update would hurt most. With the check inside, neither handler can reach the route without it.

A smaller step would be to share only the route and leave the check in each handler, but that keeps half of the duplication. Another would be to have the function return the prepared route so that the dialog could append its own extra. It would then need some way to say that navigation is refused for a watch wallet, and each handler would have to deal with that answer. An optional recipient describes the one difference directly and keeps both handlers down to a single call.

The detail that needs care is `to_Address`. The button does not set this extra at all today, so I do not want to start passing it with a null value, since a key that is present with null is not quite the same as an absent key. The function therefore adds the extra only if `toAddress` is not null. The reverse case is a record whose `other` is null: the dialog would now omit the key, where today it passes null. A counterparty is probably always present on a record, and reading a missing string extra gives null as well, so I accept that.

Take a token with the symbol "ABC" and a record whose `other` is "0x12", in a wallet that can send. Today the dialog navigates with `token_Name` "ABC", the token's address, `to_Address` "0x12" and `token_limit` true. Afterwards `openTransferForm("0x12")` sends the same four extras, although `to_Address` is now set last, which makes no difference for keyed values. The button sends three extras today and `openTransferForm()` sends the same three. In a watch wallet, both handlers show the toast and do not navigate, before and after.

Both handlers read `nowWallet` and `walletTokenTable` at the moment of the tap, and the shared function does so too, because it is called from the tap and takes neither as an argument. The timing of those reads therefore does not move. The function is private, and `onRecordStatus` keeps its signature, so code outside the class has nothing to adapt to. The comments that compare the two handlers lose their subject, so they go, and the explanation of the check moves to the shared function. The file's header also gets a sentence that tells the reader where both transfer actions meet.

A test should pin down four cases: each of the two handlers with a watch wallet and with a wallet that can send. For the watch wallet, it should expect the toast and no navigation. For the other wallet, it should compare the extras, and for the button it should assert that the `to_Address` key is absent, not merely that its value is null.

@@ -4,6 +4,7 @@
  * more action to ARouter routes. A long press runs getAddress, which reads the saved contact count
  * on the io scheduler and drops the result once the view's lifecycle is destroyed. It then passes
  * the count to onRecordStatus, which opens an AddressOptionsDialog for the record's counterparty.
+ * The dialog's transfer action and the transfer button both go through openTransferForm.
  * queryBalance runs fetchTokenBalance off the main thread, stores any non-blank balance and shows
  * it on the main thread; nowWallet, walletTokenTable, legalSymbol and view are inherited from
  * BaseTransferRecordPresenter.
@@ -45,20 +46,8 @@
                 val dlg = AddressOptionsDialog(view?.getContext()!!, transferRecordTable.other, transferRecordTable.networkId, it)
                 dlg.listener = object : AddressOptionsDialog.Callback {
                     override fun onTransferAccounts() {
-                        // Watch wallets cannot send, so they get a toast and no navigation, the
-                        // same check the transfer button in onLoad makes.
-                        if (nowWallet.isWatcherWallet()) {
-                            ToastHelper.getInstance().show(R.string.transfer_with_watcher_tips)
-                            return
-                        }
-                        // Unlike the transfer button, this route also presets to_Address with the
-                        // counterparty, so the form opens already addressed.
-                        ARouter.getInstance().build("/main/activity/imported/transfer")
-                            .withString("token_Name", walletTokenTable.token.symbol)
-                            .withString("token_Address", walletTokenTable.token.address)
-                            .withString("to_Address", transferRecordTable.other)
-                            .withBoolean("token_limit", true)
-                            .navigation()
+                        // The form opens already addressed to the record's counterparty.
+                        openTransferForm(transferRecordTable.other)
                     }
 
                     // Opens the address list in operation mode, passing the counterparty address
@@ -90,6 +79,27 @@
                     }
                 }
                 dlg.show()
+    }
+
+    /**
+     * Opens the transfer form for this screen's token. Without a toAddress the user fills in the
+     * recipient.
+     */
+    private fun openTransferForm(toAddress: String? = null) {
+        // Watch wallets cannot send, so they get a toast and no navigation.
+        if (nowWallet.isWatcherWallet()) {
+            ToastHelper.getInstance().show(R.string.transfer_with_watcher_tips)
+            return
+        }
+        val postcard = ARouter.getInstance().build("/main/activity/imported/transfer")
+            .withString("token_Name", walletTokenTable.token.symbol)
+            .withString("token_Address", walletTokenTable.token.address)
+            .withBoolean("token_limit", true)
+        // The extra stays absent, not null, when there is no recipient to preset.
+        if (toAddress != null) {
+            postcard.withString("to_Address", toAddress)
+        }
+        postcard.navigation()
     }
 
     /** getAddress's filter: only go on while the view is still alive (app/callback/EventDispatcher 19). */
@@ -230,17 +240,8 @@
                 .navigation()
         }
         view?.getBtnTransfer()?.setOnClickListener {
-            if (nowWallet.isWatcherWallet()) {
-                ToastHelper.getInstance().show(R.string.transfer_with_watcher_tips)
-                return@setOnClickListener
-            }
-
-            // No to_Address is set here, so the user fills in the recipient.
-            ARouter.getInstance().build("/main/activity/imported/transfer")
-                .withString("token_Name", walletTokenTable.token.symbol)
-                .withString("token_Address", walletTokenTable.token.address)
-                .withBoolean("token_limit", true)
-                .navigation()
+            // No recipient is passed here, so the user fills it in.
+            openTransferForm()
         }
         view?.setOnClickMoreListener(object : ITransferRecordView.OnItemClickMoreListener {
             override fun onClick() {
